The scroll offset that keeps the commented row above the keyboard is spelled out twice, once with the emoji padding and once without. A layout change applied to only one copy would make the list land in different places. Keep one formula, with every offset unchanged.

computeReplyScroll and computeCommentScroll both start from rootHeight and subtract itemHeight, keyboardHeight, commentViewHeight, the action bar height and dp(10), then add replyOffset when the target is a REPLY. The only arithmetic difference is that computeReplyScroll also subtracts commentView.getEmojiPadding(). That single difference is buried in the middle of a long expression, so anyone adjusting the 10dp gap or adding another bar has to notice that there is a second copy to adjust.

By the time computeReplyScroll reaches its formula it has just assigned keyboardHeight, rootHeight and commentViewHeight, which are the same fields computeCommentScroll reads. So it can return computeCommentScroll(commentConfig) minus the emoji padding. I prefer this to a third helper with a padding parameter, because the version without padding already exists under a usable name. I also don't want to fold the measuring into computeCommentScroll: its comment says it works from values cached by its caller, and that should stay true. The surviving formula takes the name listviewOffset, which says more than data.

Take root 2000, item 400, keyboard 800, bar 120, action bar 150 and dp(10) equal to 30. With emoji padding 200, the present computeReplyScroll gives 300 for a public comment and 400 for a reply whose replyOffset is 100. Under the new lines computeCommentScroll gives 500 and 600, and taking 200 off each gives 300 and 400 again. With zero padding both methods agree, as they do today.

The null check in computeReplyScroll has to stay even though the callee has its own: without it a null target would be measured and would return the negated padding instead of 0. The comment on computeCommentScroll needs rewording, since it describes two parallel formulas. A test should pin public and reply targets with zero and non-zero padding, plus the null target returning 0. Both methods are private, so nothing outside the class notices.

@@ -105,7 +105,6 @@
      */
     private int computeReplyScroll(CommentConfig commentConfig) {
         if (commentConfig == null) return 0;
-        boolean isReplyType = commentConfig.commentType == CommentConfig.CommentType.REPLY;
         Rect r = new Rect();
         fragmentView.getWindowVisibleDisplayFrame(r);
         int statusBarHeight = AndroidUtilities.statusBarHeight;//状态栏高度
@@ -120,20 +119,21 @@
         keyboardHeight = screenHeight - (r.bottom - r.top);
         rootHeight = screenHeight;
         commentViewHeight = commentView.getHeight();
-        int listviewOffset = (rootHeight - itemHeight - keyboardHeight - commentView.getEmojiPadding() - commentViewHeight - ActionBar.getCurrentActionBarHeight() - AndroidUtilities.dp(10));
-        return isReplyType ? listviewOffset + replyOffset : listviewOffset;
-    }
-
-    /**
-     * Uses the same formula as computeReplyScroll but reads the cached values without measuring
-     * again, and subtracts no emoji padding. onKeyboardLayoutChanged calls it right after
-     * refreshing those caches; the numbers from the example above give 500.
+        // The caches are fresh now, so only the emoji padding, which computeCommentScroll leaves
+        // out, still has to come off.
+        return computeCommentScroll(commentConfig) - commentView.getEmojiPadding();
+    }
+
+    /**
+     * Holds the offset formula. It reads the cached values without measuring again, and subtracts
+     * no emoji padding. computeReplyScroll and onKeyboardLayoutChanged both call it right after
+     * refreshing those caches; the numbers from the example above give 500, or 600 for the reply.
      */
     private int computeCommentScroll(CommentConfig commentConfig) {
         if (commentConfig == null) return 0;
         boolean isReplyType = commentConfig.commentType == CommentConfig.CommentType.REPLY;
-        int data = (rootHeight - itemHeight - keyboardHeight - commentViewHeight - ActionBar.getCurrentActionBarHeight() - AndroidUtilities.dp(10));
-        return isReplyType ? data + replyOffset : data;
+        int listviewOffset = (rootHeight - itemHeight - keyboardHeight - commentViewHeight - ActionBar.getCurrentActionBarHeight() - AndroidUtilities.dp(10));
+        return isReplyType ? listviewOffset + replyOffset : listviewOffset;
     }
 
     /**
